The splash dialog checks can pass even when the splash is broken. All four "stop here" cases run in one test that reuses server state, and for maintenance, blocked and outdated answers the test only looks for a text in some dialog. It never checks that the splash stayed on that dialog instead of going on to sign-in or home. The no-network case checks for no requests at a moment when nothing could have been sent yet. Each case should start from a fresh server and prove the splash halts at its dialog.

Today otherStartAnswersShowTheirDialogs covers four separate outcomes in one method. It sets startStatusOverride to -1, then to -3, then resets it to null and sets minVersion to 1000, then puts minVersion back to 0. Finally it removes the active network and builds a fourth splash. The server is only reset by freshProcess once, before all of this. Each case depends on the one before it having cleaned up after itself, and the first failing assertion hides every case after it.

The three status cases go through dialogAfterStart. It builds a splash, waits until Screens.shownDialog() is non-null, collects the dialog's texts and dismisses the dialog. The only assertion is that a known string appears among those texts. That is a real gap. Suppose a splash shows the maintenance dialog and then also reveals google_layout or starts HomeActivity. The test still passes, because nothing checks what the splash does after the dialog appears. For a maintenance or blocked answer, stopping is the whole point of the dialog.

The no-network section has a similar weakness. It builds the splash and calls Screens.shownDialog(). Straight after that it asserts StandInServer.paths.isEmpty(). The first test needs idleUntil before paths fill in, so the requests probably run asynchronously. An empty list read at that instant therefore proves very little. Later, after Retry, it only asserts that paths contains "/start". That would also accept a retry that skips the geo lookup, or one that runs the sequence twice.

My fix splits the combined test into one test per outcome: maintenance, blocked, outdated version, and missing network. Each one then begins from StandInServer.reset() and the token reset in freshProcess. The explicit `startStatusOverride = null` and `minVersion = 0` lines existed only so later cases in the same method saw a neutral server. With separate tests they are no longer needed. firstStartLooksUpCountrySignsInAndShowsHomeBalance already leaves startingBalance at 2500 without restoring it, so reset() probably restores these overrides too.

The split also enables a stronger check. Once each dialog test builds exactly one splash after a reset, StandInServer.paths holds only that splash's requests. dialogAfterStart can then assert the exact list, List.of("/geo/json", "/start"), the same list the first test pins for a splash that reaches the sign-in layout. In the old combined method the list kept growing across calls, so no exact check was possible. That is probably why the old code never checked requests in this path.

Inside dialogAfterStart I keep the ActivitySplash that buildActivity(...).setup().get() returns, instead of discarding the controller. After collecting the texts I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the splash posted after showing its dialog has then run. I then assert four things: the exact request list, that google_layout is not VISIBLE, that Screens.started(splash, HomeActivity.class) is null, and that the dialog is still showing. Screens.started already serves as a null-or-intent probe in the first test's idleUntil, so null reliably means "not started". I check "not VISIBLE" rather than GONE, because I only need to know that sign-in was not offered.

I drop the dismiss call and its comment. The dismiss only existed so the next consecutive call would not pick up an old dialog, and there are no consecutive calls any more. Keeping it could also trigger dismiss handling in the splash, which is not what these tests are about. The method still returns the collected texts, so the three callers keep their contains checks unchanged.

In the missing-network test I drain the main looper before checking that paths is empty. I also assert that google_layout is not VISIBLE and that no HomeActivity was started while the dialog is up. The google view lookup therefore moves above the Retry click, and the later idleUntil reuses the same variable. After Retry I replace contains("/start") with an exact equality against List.of("/geo/json", "/start"). The list was cleared before the splash was built, and nothing was sent while the network was missing. So the exact list shows both that Retry ran the whole start sequence once, in order, and that the offline splash sent nothing earlier. That tightens the old check rather than loosening it.

Here is a worked example for a broken maintenance path that shows the dialog and then also sets google_layout to VISIBLE. Under the current lines, dialogAfterStart returns texts containing maintenance_title and the test passes. Under the new lines, the visibility assertion fails after the looper is drained. A second example is a retry that only re-sends /start. Under the current lines paths is ["/start"], contains("/start") holds, and the test passes. Under the new lines, equality with ["/geo/json", "/start"] fails.

I considered keeping one method and wrapping each case in try/finally to restore overrides. That still leaves the shared request list, so an exact path check would be impossible, and failures would still hide each other. Splitting the tests is smaller in effect and is what the @Before hook is there for. I also considered waiting for a specific request with idleUntil before reading the dialog. But the dialog only appears once the start answer has been handled, so waiting for the dialog is enough. The new assertions cover what happens next.

Two small supporting changes remain. The file needs an import of android.os.Looper for the idle call. The header comment at the top says dialogAfterStart dismisses its dialog so consecutive calls see only their own. That becomes false, so I reword it to say that each answer has its own test and that the helper checks the splash stopped at the dialog.

The new tests should pin down four things. Each stopping answer must leave the splash on its dialog, with sign-in hidden and home unopened. The requests for each of those answers must be exactly the geo lookup followed by /start. An offline splash must send nothing. Retry must run the full sequence exactly once.

@@ -2,9 +2,9 @@
  * Tests ActivitySplash startup: a /geo/json lookup followed by /start, then sign-in through the
  * Google sign-in hub, a stored session that skips sign-in, and the dialogs for other start answers
  * or a missing network. Fields on StandInServer such as startingBalance, startStatusOverride and
- * minVersion are set before the splash is built and choose the answer it gets. dialogAfterStart
- * builds one splash, waits for its dialog, collects that dialog's texts and dismisses it, so
- * consecutive calls each see only their own dialog.
+ * minVersion are set before the splash is built and choose the answer it gets. Each of these
+ * answers has its own test, so it starts from a reset server; dialogAfterStart builds one splash,
+ * waits for its dialog, collects that dialog's texts and checks that the splash stopped there.
  */
 package kmai.play_games.earn_money_online.splash;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,18 +140,31 @@
     }
 
     @Test
-    public void otherStartAnswersShowTheirDialogs() throws Exception {
+    public void maintenanceAnswerStopsAtItsDialog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Start status -1 shows the maintenance dialog and -3 shows the blocked dialog; a minimum
-        // version of 1000 shows the outdated-version dialog.
+        // Start status -1 shows the maintenance dialog.
         StandInServer.startStatusOverride = -1;
         assertTrue(dialogAfterStart().contains(context.getString(R.string.maintenance_title)));
+    }
+
+    @Test
+    public void blockedAnswerStopsAtItsDialog() throws Exception {
+        // Start status -3 shows the blocked dialog.
         StandInServer.startStatusOverride = -3;
         assertTrue(dialogAfterStart().contains("Account Blocked"));
-        StandInServer.startStatusOverride = null;
+    }
+
+    @Test
+    public void outdatedVersionStopsAtItsDialog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A minimum version of 1000 shows the outdated-version dialog.
         StandInServer.minVersion = 1000;
         assertTrue(dialogAfterStart().contains(context.getString(R.string.outdated_version)));
-        StandInServer.minVersion = 0;
+    }
+
+    @Test
+    public void missingNetworkShowsConnectionErrorUntilRetry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
@@ -162,24 +176,35 @@
         Dialog internet = Screens.shownDialog();
         assertNotNull(internet);
         assertTrue(Screens.texts(internet.getWindow().getDecorView()).contains(context.getString(R.string.connection_error)));
+        // The main looper is drained first, so anything the splash posts after showing the dialog
+        // has run; it must still have sent nothing, offered no sign-in and opened no home.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StandInServer.paths.isEmpty());
+        View google = splash.findViewById(R.id.google_layout);
+        assertTrue(google.getVisibility() != View.VISIBLE);
+        assertNull(Screens.started(splash, HomeActivity.class));
 
         shadowOf(manager).setActiveNetworkInfo(network);
-        // After the network is back, Retry must run the start sequence again and reach the sign-in
-        // layout.
+        // After the network is back, Retry must run the whole start sequence once, in order, and
+        // reach the sign-in layout.
         internet.findViewById(R.id.retry).performClick();
-        View google = splash.findViewById(R.id.google_layout);
         Screens.idleUntil(() -> google.getVisibility() == View.VISIBLE);
-        assertTrue(StandInServer.paths.contains("/start"));
+        assertEquals(List.of("/geo/json", "/start"), StandInServer.paths);
     }
 
     private static List<String> dialogAfterStart() throws Exception {
-        Robolectric.buildActivity(ActivitySplash.class).setup();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Screens.idleUntil(() -> Screens.shownDialog() != null);
         Dialog dialog = Screens.shownDialog();
         List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
-        // Dismissed so the next call does not find this dialog still showing.
-        dialog.dismiss();
+        // Anything the splash posts after its dialog has run once the main looper is drained; it
+        // must have sent exactly the two start requests and then neither offered sign-in nor
+        // opened home, leaving the dialog up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("/geo/json", "/start"), StandInServer.paths);
+        assertTrue(splash.findViewById(R.id.google_layout).getVisibility() != View.VISIBLE);
+        assertNull(Screens.started(splash, HomeActivity.class));
+        assertTrue(dialog.isShowing());
         return texts;
     }
 }
